The command that picks the album dimensions for the vignette and detail usages handles each usage with its own field, its own parameter read, its own lookup block and its own write call. The two copies must be kept in step across three places, and giving albums a further usage means copying every block again, with a real risk of checking one set of usages and writing another. The usages the command handles should be listed in one place and processed uniformly. Parameters, error messages, check order and stored results must stay exactly as they are today.

Today the command keeps two fields, vignetteDim and detailDim. In checkParameters it reads the two mandatory parameters named after AlbumConstants.VIGNETTE_USAGE and AlbumConstants.DETAIL_USAGE and trims both. It then runs two nearly identical blocks. Each block resolves a non-empty name with getAlbumDimByName and, when the name is unknown, reports album_err_unknownalbumdim with that name and returns false. doCommand then makes two setAlbumDimForUsage calls, one per usage. The usage constants therefore show up twice each, and nothing ties the reads, the lookups and the writes together except that someone kept them aligned by hand.

That is the weakness I want to remove. The logic per usage is identical, and only the constant and the field differ. If another usage is added, or one of these blocks is edited and the other is not, the parameter check and the write can quietly drift apart. An example is checking a usage but forgetting to write it, or writing it with a field that was never set.

I'll replace the two fields with a single ordered table of usages, a private static String array holding VIGNETTE_USAGE then DETAIL_USAGE. Next to it goes a LinkedHashMap from usage to AlbumDim that checkParameters fills and doCommand walks. LinkedHashMap keeps insertion order, so the writes happen in the same order as today, vignette first and then detail. It also accepts null values, which matters because an empty name must still produce a setAlbumDimForUsage call with null. A plain HashMap would also take the nulls, but it would lose the order. I prefer keeping the write order identical, since the editor may well react to each call. This needs imports for java.util.LinkedHashMap and java.util.Map.

I could instead pull the duplicated lookup block into a helper that returns an AlbumDim. But the helper would have two different reasons to return nothing, an empty name and an unknown name, and those must not be confused. It would also still leave two fields and two write calls. A loop over the table removes the duplication at every stage at once, so that is the way I'll go.

Order of checks is the subtle part. Today both getMandatoryParameter calls happen before any lookup. So a request that has an unknown vignette name and no detail parameter fails on the missing parameter, not on the unknown dimension. To keep that, I'll read and trim every parameter in a first loop into a names array. A second loop then does the lookups, stopping at the first unknown name just as the current code does. That keeps the current promise that an unknown vignette name is reported and the detail name is never looked up, and the comment can now say this in terms of table order.

The map is cleared at the start of the lookup loop. A command object is probably used once, but clearing makes sure that no entries left from an earlier check are carried into this one. doCommand only runs after checkParameters returns true, so in practice every usage in the table has an entry, either a dimension or null.

Two examples. With vignette set to "  small " and detail set to "", the current code trims to "small" and "", looks up small, and leaves detailDim null. It then calls setAlbumDimForUsage with VIGNETTE_USAGE and the small dimension, followed by DETAIL_USAGE and null. With the table, the first loop gives names "small" and "". The second loop puts VIGNETTE_USAGE mapped to the small dimension, then DETAIL_USAGE mapped to null, and doCommand issues the same two calls in the same order. With vignette "nope", which does not exist, and detail "big", both versions read both parameters. Both then report album_err_unknownalbumdim with "nope" and return false without ever resolving "big".

Nothing a caller relies on changes. The factory still builds the command with the same constructor, COMMANDNAME stays as it is, and so do the parameter names, the error key, the result object obj.album and the done key. The fields that go away were private. The file header and the field comment talk about "both usages" and about dimension fields staying null, so they need rewording to describe the table and the map. The class Javadoc stays accurate.

A test should check four things. First, that an empty parameter leads to a null write for that usage while the other usage is still written. Second, that an unknown first name produces the error with that name and leaves the second unresolved. Third, that a missing parameter is reported before any unknown-name error. Fourth, that the writes happen in table order.

@@ -1,7 +1,8 @@
 /*
  * Sets the album dimension that each of the two usages, vignette and detail, refers to.
- * checkParameters reads one parameter per usage and resolves each non-empty name in the album.
- * doCommand then writes both usages, passing null for a name that was empty.
+ * The usages handled are listed once, in USAGES. checkParameters reads one parameter per usage
+ * and resolves each non-empty name in the album. doCommand then writes every usage in that
+ * order, passing null for a name that was empty.
  */
 package fr.belradex.bdfserver.commands2.album;
 
@@ -16,6 +17,9 @@
 import net.ixsavex.basedefiches.album.metadata.AlbumMetadataEditor;
 import net.ixsavex.util.request.RequestMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chooses the dimensions used for the thumbnails (vignette) and the details (detail); an empty
  * name leaves the usage without dimension.
@@ -23,13 +27,17 @@
 public class DimUsageModifCommand extends AbstractBdfCommand2 {
 
     public static final String COMMANDNAME = "DimUsageModif";
+    /**
+     * Usages handled by this command, in the order in which their names are checked and their
+     * dimensions written. Each usage constant also serves as the parameter name.
+     */
+    private static final String[] USAGES = {AlbumConstants.VIGNETTE_USAGE, AlbumConstants.DETAIL_USAGE};
     private Album album;
     /**
-     * The dimension fields stay null when their parameter is empty, and that null is what
-     * doCommand passes for the usage.
+     * Dimension resolved for each usage, in the order of USAGES. The value stays null when the
+     * parameter is empty, and that null is what doCommand passes for the usage.
      */
-    private AlbumDim vignetteDim;
-    private AlbumDim detailDim;
+    private final Map<String, AlbumDim> dimByUsage = new LinkedHashMap<String, AlbumDim>();
 
     public DimUsageModifCommand(BdfContext bdfContext, RequestMap requestMap) {
         super(bdfContext, requestMap, COMMANDNAME);
@@ -48,9 +56,10 @@
     @Override
     protected void doCommand() throws BdfCommand2Exception {
         AlbumMetadataEditor albumMetadataEditor = basedefichesEditor.getAlbumEditor(album.getSubsetKey()).getAlbumMetadataEditor();
-        // Both usages are always written, even when only one of them changed.
-        albumMetadataEditor.setAlbumDimForUsage(AlbumConstants.VIGNETTE_USAGE, vignetteDim);
-        albumMetadataEditor.setAlbumDimForUsage(AlbumConstants.DETAIL_USAGE, detailDim);
+        // Every usage is always written, even when only one of them changed.
+        for (Map.Entry<String, AlbumDim> entry : dimByUsage.entrySet()) {
+            albumMetadataEditor.setAlbumDimForUsage(entry.getKey(), entry.getValue());
+        }
         putResultObject("obj.album", album);
         setDone("album_done_dimusagemodif", null);
     }
@@ -58,25 +67,26 @@
     @Override
     protected boolean checkParameters() throws BdfCommand2Exception {
         album = BdfCommand2Utils.getMandatoryAlbum(basedefiches, requestMap);
-        // Both parameters must be present, even if empty; the usage constants also serve as the
-        // parameter names.
-        String vignetteName = getMandatoryParameter(AlbumConstants.VIGNETTE_USAGE).trim();
-        String detailName = getMandatoryParameter(AlbumConstants.DETAIL_USAGE).trim();
-        // The checks run in order, so an unknown vignette name is reported and the detail name is
-        // never looked up.
-        if (vignetteName.length() > 0) {
-            vignetteDim = album.getAlbumMetadata().getAlbumDimByName(vignetteName);
-            if (vignetteDim == null) {
-                setError("album_err_unknownalbumdim", vignetteName);
-                return false;
+        // Every parameter must be present, even if empty; all of them are read before any name
+        // is looked up.
+        String[] names = new String[USAGES.length];
+        for (int i = 0; i < USAGES.length; i++) {
+            names[i] = getMandatoryParameter(USAGES[i]).trim();
+        }
+        // The checks run in the order of USAGES, so an unknown vignette name is reported and the
+        // detail name is never looked up.
+        dimByUsage.clear();
+        for (int i = 0; i < USAGES.length; i++) {
+            String name = names[i];
+            AlbumDim albumDim = null;
+            if (name.length() > 0) {
+                albumDim = album.getAlbumMetadata().getAlbumDimByName(name);
+                if (albumDim == null) {
+                    setError("album_err_unknownalbumdim", name);
+                    return false;
+                }
             }
-        }
-        if (detailName.length() > 0) {
-            detailDim = album.getAlbumMetadata().getAlbumDimByName(detailName);
-            if (detailDim == null) {
-                setError("album_err_unknownalbumdim", detailName);
-                return false;
-            }
+            dimByUsage.put(USAGES[i], albumDim);
         }
         return true;
     }
